Selecting a page in the task hall refreshes that page's task list at once, even when the pager has not attached that page's fragment yet. This can happen while the activity is being recreated. The refresh should skip a fragment that is not attached, instead of working on one with no view.

When a page is selected, onPageSelected moves the underline, checks the matching radio button, and then casts mFragmentList[i] to TaskHallTaskListFragment and calls flushData on it unconditionally. The entries in mFragmentList start as the fresh instances built in initLayout. They are only replaced by the fragments the manager actually shows once the adapter's instantiateItem runs.

ViewPager can report a page as selected during its first layout, before populating. That happens when the saved current item is restored after a recreation. At that moment mFragmentList still holds the new, never-added instances. So flushData probably runs on a fragment with no view and no activity. It either fails or reloads into nothing, while the fragment the user will see is a different object.

I want one helper that both refreshes a page and checks whether it can be refreshed. It looks up mFragmentList[index], confirms the fragment is a TaskHallTaskListFragment and isAdded(), and only then calls flushData. onPageSelected calls this helper in each case instead of casting inline. I prefer this to postponing the whole onPageSelected body. The underline and radio-button sync must still happen immediately, and only the data refresh depends on the fragment being attached. A fragment that is attached later probably loads its own data when its view is created, so skipping the refresh loses nothing. The comment on mFragmentList says onPageSelected casts each entry, and it has to be corrected.

Example: after a recreation where the pager restores page 2 during its first layout, onPageSelected(2) today calls flushData on the PARTAKE instance from initLayout, which is not added. With the helper, that call is skipped and the underline and radio button still switch to "my". In the ordinary case, swiping to page 1 gives an attached SCHOOL fragment, and flushData runs exactly as now. A test should pin down both cases: a selection that arrives before attachment refreshes nothing but still updates the tabs, and a selection of an attached page still refreshes it.

@@ -37,8 +37,8 @@
 	private View mSchoolSelectView;
 	private View mMyTaskSelectView;
 	/**
-	 * Index i holds the fragment for page i (0 all, 1 school, 2 partaking); onPageSelected casts
-	 * each to TaskHallTaskListFragment.
+	 * Index i holds the fragment for page i (0 all, 1 school, 2 partaking); onPageSelected refreshes
+	 * an entry only once it is an attached TaskHallTaskListFragment.
 	 */
 	private Fragment[] mFragmentList = {null, null, null};
 	/**
@@ -122,6 +122,15 @@
 		}
 	}
 
+	private void flushPage(int index) {
+		Fragment fragment = mFragmentList[index];
+		// A page can be selected before the pager has attached its fragment (for example during the
+		// first layout after a recreation); such a fragment has no view to refresh yet.
+		if (fragment instanceof TaskHallTaskListFragment && fragment.isAdded()) {
+			((TaskHallTaskListFragment) fragment).flushData();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
 		// An unknown id keeps the previous index, so the pager stays where it is; checking the
@@ -155,17 +164,17 @@
 			case 0:
 				onTopFilterCheck(TaskModel.TaskRequireType.ALL);
 				mRadioGroup.check(R.id.activity_taskhall_radio_all);
-				((TaskHallTaskListFragment) mFragmentList[0]).flushData();
+				flushPage(0);
 				break;
 			case 1:
 				onTopFilterCheck(TaskModel.TaskRequireType.SCHOOL);
 				mRadioGroup.check(R.id.activity_taskhall_radio_school);
-				((TaskHallTaskListFragment) mFragmentList[1]).flushData();
+				flushPage(1);
 				break;
 			case 2:
 				onTopFilterCheck(TaskModel.TaskRequireType.PARTAKE);
 				mRadioGroup.check(R.id.activity_taskhall_radio_my);
-				((TaskHallTaskListFragment) mFragmentList[2]).flushData();
+				flushPage(2);
 				break;
 			default:
 				break;
